EPUB books added from local files sometimes show odd titles and author names on the shelf. The title and creator are taken straight from the package document, so XML character references stay in the stored text ("Pride &amp; Prejudice", "Beyonc&#233;"). Values spread over several lines keep their line breaks and indentation. A title made only of whitespace is stored as blank instead of falling back to the file name. Imported EPUB titles and authors should read as the text the publisher meant: references decoded, whitespace runs collapsed, and the ends trimmed. This applies on first import and when a refresh refills a row.

Today the EPUB metadata path takes the first `.opf` entry in the archive and runs two regular expressions over its text for the title and creator. `parseTitle` uses `<dc:title.*>([^<]+?)</dc:title>` and `parseCreator` uses the matching creator pattern. Both hand back group 1 exactly as `findGroup` returns it. `fillEpubMetadata` then applies its fallbacks: the file name when the title is empty, and "佚名" when the creator is empty. After that it writes the values into the row. Nothing between the regex and the row touches the text, so whatever the OPF file holds between the tags ends up as the book name and author.

That raw text is XML, not plain text. Any ampersand in a title has to be written as `&amp;`, and many packages write accented or other non-ASCII letters as numeric references such as `&#233;` or `&#xE9;`. The capture group `[^<]+?` also crosses line breaks, because a negated character class matches newlines even without DOTALL. A creator written as an opening tag, then the name on its own indented line, then the closing tag on the next line is therefore captured with a leading newline and trailing spaces included. Both cases are ordinary in real EPUB files, and in both the shelf shows something the reader should never see.

There is a related gap in the fallback. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A title element that holds only spaces or a newline matches `[^<]+?`, so `title` becomes a non-empty string of whitespace. The file-name fallback never fires, and the book gets a blank-looking name. Once the text is trimmed, that case turns into an empty string, and the existing fallback handles it with no change to `fillEpubMetadata`'s logic.

Take `<dc:title>Pride &amp; Prejudice</dc:title>` as a worked example. Today the stored book name is "Pride &amp; Prejudice"; afterwards it is "Pride & Prejudice". For a creator element whose body is a newline, four spaces, "Jane Austen", a newline and two spaces, today the author holds all of that whitespace; afterwards it is "Jane Austen". A title holding just three spaces is stored as three spaces today and falls back to the file name afterwards.

The cleaning should happen inside `parseTitle` and `parseCreator`, wrapping the `findGroup` result. It would be tempting to put it in `findGroup` itself, but that method is shared with `parseCoverHref`. There it returns group 0, the whole `<item .../>` element, which is then searched again for the href attribute. Decoding or collapsing whitespace in that intermediate markup would change what the second pattern sees, and in the worst case a decoded `&lt;` could create a fake tag boundary. The cover id and href are also attribute values used for matching entry names, not display text. So the cover path stays exactly as it is.

For decoding I considered `android.text.Html.fromHtml`, since the platform package is already in use here. It is the wrong tool. It parses HTML, not XML, drops or interprets tags, collapses whitespace by its own rules, and has a deprecated single-argument form on newer API levels. It also returns a `Spanned` that needs converting, and it cannot run in a plain JVM unit test. A small decoder built on `java.util.regex`, which the file already imports and uses, is easier to reason about and to test.

The decoder handles exactly what XML defines without a DTD: the five predefined entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal character references. One pattern, `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);`, finds candidates. Each one is mapped by a helper that returns null when it cannot decode. An unknown named entity such as `&nbsp;` (legal only when a DTD declares it) is then left in the text as written, not dropped or guessed at. I use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference in the replacement string.

The numeric branch needs care. `Integer.parseInt` throws `NumberFormatException` for a run of digits too long for an int, and that is caught and turned into "leave as is". A parsed value outside the Unicode range is rejected with `Character.isValidCodePoint`. Valid values go through `Character.toChars`, so supplementary characters written as a single reference (an emoji, say) come out as the correct surrogate pair rather than a truncated char.

Decoding runs in a single pass, because the matcher never rescans replaced text. That is the correct XML behaviour: `&amp;lt;` means the literal characters "&lt;", not "<". A test should pin this down, since a naive loop that decodes until nothing changes would get it wrong.

Whitespace handling comes after decoding. Then `&#10;` turns into a newline first and is folded like any other line break. `\s+` is replaced with a single space and the result is trimmed. `\s` in Java without the Unicode flag covers ASCII whitespace only, so a decoded `&#160;` (no-break space) or an ideographic space survives. I think that is acceptable: those characters are usually intentional, and collapsing them would be a bigger change to what a publisher wrote. The cleaning method returns empty input unchanged, so the "" from `findGroup`'s no-match branch still reaches the caller as "". Decoding is skipped entirely when the string has no ampersand, which is the common case.

The patterns become `private static final` fields of the class rather than strings compiled on every call. That fits: they are fixed, unlike the cover-item pattern in `parseCoverHref`, which embeds a per-book id. Nothing outside the class sees them, and no public or protected signature changes. `extractCoverUrl` and `fillPdfMetadata` keep their shapes.

Who notices the difference? New EPUB rows get cleaned names and authors. So do existing rows that a refresh refills, because `importEpub` calls the same `fillEpubMetadata` when `isRefresh` is set and the big image URL is empty. Existing rows that are not refilled keep whatever was stored before. This change does not rewrite saved data, and the stored format of the columns is unchanged, still plain strings. PDF and TXT imports never read metadata from the file, so they are unaffected.

Several comments have to follow the code. The header comment says EPUB rows get title and author from the file; it should say those values are decoded and trimmed. The comment at the top of `fillEpubMetadata` lists when the defaults apply; it should now include whitespace-only fields. The example comments in `parseTitle` and `parseCreator` describe the raw group; they should show the cleaned result and still say how a missing tag and an exception are reported.

A test should check the cases above through `fillEpubMetadata` on small generated archives, or directly on the cleaning method. These are: `&amp;`, decimal and hex references, an unknown named entity kept verbatim, an overlong numeric reference kept verbatim, `&amp;lt;` yielding "&lt;", multi-line indented text collapsed to single spaces, and a whitespace-only title falling back to the file name. A creator with a `$` in it should also pass through unchanged.

@@ -3,7 +3,8 @@
  * reports their row ids. doAction sends each file, by detected type, to an import method. Each
  * import first looks for a row with the same path, user and team and a From of 1 or 2; if one
  * exists, its id is returned instead of inserting again. New EPUB and PDF rows get title, author
- * and cover from the file. A refresh also refills existing rows that have no big image. Covers are
+ * and cover from the file; EPUB titles and authors have XML character references decoded and their
+ * whitespace collapsed and trimmed. A refresh also refills existing rows that have no big image. Covers are
  * written as uniquely named ".cover" files in the book cover directory and stored as file URLs.
  */
 package com.weltetia.app.reader.main.action;
@@ -46,6 +47,11 @@
 
 @Route(path = "/main/LocalFileAddBookEvent")
 public class LocalFileAddBookAction extends BaseDataAction<BookIdListRequest> {
+
+    // Character references in OPF text: named (&amp;), decimal (&#233;) and hexadecimal (&#xE9;).
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    // Runs of whitespace, including line breaks and indentation inside a metadata element.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     public void doAction(BookIdListRequest t) {
@@ -170,7 +176,8 @@
     private void fillEpubMetadata(JDBook info, File bookFile) {
 
         // Empty defaults let the fallbacks below apply when there is no .opf entry, reading
-        // throws, or a field is missing.
+        // throws, or a field is missing. Title and creator arrive decoded and trimmed, so a field
+        // holding only whitespace counts as missing too.
         String title = "";
         String creator = "";
         String coverHref = "";
@@ -219,9 +226,10 @@
     private String parseTitle(String opfContent) {
         String title = null;
         try {
-            // For <dc:title id="t">My Book</dc:title> the group is "My Book". A missing tag gives
-            // "" from findGroup; an exception leaves null. Both count as empty for the caller.
-            title = findGroup(opfContent, "<dc:title.*>([^<]+?)</dc:title>", 1);
+            // For <dc:title id="t">My Book</dc:title> the group is "My Book", and a group of
+            // "Tom &amp; Jerry" is cleaned to "Tom & Jerry". A missing tag gives "" from findGroup;
+            // an exception leaves null. Both count as empty for the caller.
+            title = cleanMetadataText(findGroup(opfContent, "<dc:title.*>([^<]+?)</dc:title>", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,8 +239,9 @@
     private String parseCreator(String opfContent) {
         String creator = null;
         try {
-            // Works like the title: <dc:creator>Some Author</dc:creator> yields "Some Author".
-            creator = findGroup(opfContent, "<dc:creator.*>([^<]+?)</dc:creator>", 1);
+            // Works like the title: <dc:creator>Some Author</dc:creator> yields "Some Author", and
+            // a name on its own indented line loses the surrounding line breaks and spaces.
+            creator = cleanMetadataText(findGroup(opfContent, "<dc:creator.*>([^<]+?)</dc:creator>", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +320,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw OPF element text into display text: character references are decoded, whitespace
+     * runs become single spaces and the ends are trimmed. Null and "" are returned unchanged.
+     */
+    private String cleanMetadataText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String decoded = decodeEntities(text);
+        String collapsed = WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ");
+        return collapsed.trim();
+    }
+
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown names and unusable numbers stay as written.
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Decodes one reference body such as "amp", "#233" or "#xE9", or returns null. */
+    private String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
         }
         return null;
     }
